Page numbers in the table of contents can disappear entirely with some themes. The faint page-number colour is made by masking the theme's text colour, which works for opaque colours but wipes out the alpha of many translucent ones. For example, a text colour with alpha 0x99 yields a fully transparent page number. Page numbers should always appear as a proportionally fainter version of the text colour.

The page-number label gets its colour from mTheme.getTextColor() & 0x66FFFFFF. The comment above that line says the mask ANDs the alpha byte with 0x66. For an opaque colour this gives the intended result, because 0xFF & 0x66 is 0x66. For any alpha without those bits set, though, the AND is not a fade at all. It just keeps whichever bits of 0x66 happen to overlap. An alpha of 0x99 or 0x80 shares no bits with 0x66, so the result is 0x00 and the page number becomes invisible. An alpha of 0xDE gives 0x46, which is not a consistent fraction of anything. A theme whose text colour is slightly translucent is a perfectly reasonable thing to supply through setTheme, so this is a real rendering bug rather than a theoretical one.

What the code evidently wants is a page number at 40% of the text colour's own opacity, since 0x66 / 0xFF is exactly 102 / 255. So I want to scale the alpha byte by 102/255 and keep the RGB bytes untouched. I'll put that in a small private static helper next to the view holder class, with the 0x66 factor as a named constant. getView then calls the helper instead of applying the mask inline. I'll do the arithmetic with plain shifts and masks rather than importing a colour utility class. The file already treats colours as raw ints, and this keeps the fix self-contained. I also need to rewrite the comment above the setTextColor call, because it currently documents the AND behaviour that is being replaced.

For the arithmetic, I take the alpha as color >>> 24, using an unsigned shift so that colours with the high bit set don't sign-extend. Then I compute (alpha * 0x66 + 127) / 255, which rounds to the nearest value, and shift the result back into the top byte ORed with color & 0x00FFFFFF. The largest intermediate value is 255 * 102 + 127, far from overflow.

Here are a few worked values. An opaque 0xFF000000 gives 0x66000000 today. With the new lines it gives (255 * 102 + 127) / 255 = 102, so still 0x66000000, and the common opaque case looks identical to before. A colour 0x99112233 gives 0x00112233 today, which is invisible. With the new lines the alpha is (153 * 102 + 127) / 255 = 61 = 0x3D, so the result is 0x3D112233. An alpha of 0xDE goes from 0x46 to 0x59, which is 40% of 222 rounded. A fully transparent colour stays fully transparent, because (0 + 127) / 255 is 0.

Nothing else in the adapter depends on this value. The title colour comes from getTocEntryTitleColor and is left alone, and the public methods used by the manager are unaffected. A unit test for the helper should pin down a few cases. An opaque colour must map to 0x66 alpha with RGB preserved. Alphas such as 0x99 and 0x80 must produce non-zero alpha (0x3D and 0x33). Zero alpha must stay zero. The RGB bytes must pass through unchanged in every case.

@@ -93,9 +93,10 @@
         }
 
         viewHolder.titleLabel.setTextColor(mTheme.getTocEntryTitleColor());
-        // The mask keeps the colour's RGB and ANDs its alpha with 0x66, so an opaque 0xFF000000
-        // becomes 0x66000000, a faint version of the text colour.
-        viewHolder.pageNumberLabel.setTextColor(mTheme.getTextColor() & 0x66FFFFFF);
+        // The page number is a faint version of the text colour: its alpha is scaled to 40% of the
+        // theme colour's own alpha, so an opaque 0xFF000000 becomes 0x66000000 and a translucent
+        // colour such as 0x99112233 becomes 0x3D112233 instead of losing its alpha bits.
+        viewHolder.pageNumberLabel.setTextColor(fadeColor(mTheme.getTextColor()));
 
         return convertView;
     }
@@ -110,6 +111,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Alpha factor, out of 0xFF, applied to the text colour for page numbers.
+     */
+    private static final int PAGE_NUMBER_ALPHA = 0x66;
+
+    /**
+     * Returns the colour with its alpha scaled by PAGE_NUMBER_ALPHA / 0xFF, rounded to the
+     * nearest value, keeping the RGB bytes unchanged.
+     */
+    private static int fadeColor(int color) {
+        int alpha = color >>> 24;
+        int fadedAlpha = (alpha * PAGE_NUMBER_ALPHA + 127) / 255;
+        return (fadedAlpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public static class TocEntryViewHolder {
         TextView titleLabel;
         TextView pageNumberLabel;
